The two stored flags are decoded by repeating the same column lookup and "equals 1" comparison in the row constructor, so the 1-means-true rule is written twice. The rule should live in one place, so that both flags always decode the same way and any later flag does too.

When a Status is built from a Cursor, favorited and truncated each call cursor.getInt(cursor.getColumnIndex(...)) and compare the result with 1. A comment above the pair explains the encoding: only a stored 1 reads as true, and 0, 2 or anything else reads as false. The rule exists once in prose but twice in code. If a third flag column is added, or someone changes how one of them is read, the two can drift apart without anyone noticing. The comparison is also one of the parts of this class that rows written elsewhere must match, so it deserves a single named home.

I want a small private static helper, readFlag(Cursor, String), that looks up the column and applies the == 1 test. The two assignments then shrink to one call each. The explanatory comment moves onto the helper, where it describes the rule itself, and it says plainly that writers must store 1 for true. I thought about a general helper for every string column as well. That would touch almost every line of the constructor for little gain, and the string reads carry no decoding rule. The flags are the only place where there is real logic to share. I am also not adding a helper for the JSON side, because getBooleanValue already expresses the default-to-false behaviour in one call.

Behaviour must stay exactly the same. The column names ISFAVORITED and ISTRUNCATED are passed unchanged, and the comparison stays strict equality with 1. A row holding 1 in ISFAVORITED still gives isFavorited() == true. A row holding 2 in ISTRUNCATED still gives isTruncated() == false, as it does today. Nothing public changes, so the DAO code that reads isFavorited() and isTruncated(), and the web API code that builds a Status from JSON, are unaffected.

A test should build a Status from a cursor row with ISFAVORITED = 1 and ISTRUNCATED = 0, and another with the values 2 and 1. It should check that the results are true/false and false/true respectively. That pins down that only the exact value 1 counts as true.

@@ -89,10 +89,8 @@
 		this.useName = cursor.getString(cursor.getColumnIndex("USENAME"));
 		this.uid = cursor.getString(cursor.getColumnIndex("UID"));
 		this.curPage = cursor.getInt(cursor.getColumnIndex("CURPAGE"));
-		// Only the stored integer 1 reads as true; any other value, such as 0 or 2, reads as
-		// false.
-		this.favorited = cursor.getInt(cursor.getColumnIndex("ISFAVORITED")) == 1;
-		this.truncated = cursor.getInt(cursor.getColumnIndex("ISTRUNCATED")) == 1;
+		this.favorited = readFlag(cursor, "ISFAVORITED");
+		this.truncated = readFlag(cursor, "ISTRUNCATED");
 	}
 
 	public String getId() {
@@ -178,4 +176,12 @@
 	public boolean isTruncated() {
 		return truncated;
 	}
+
+	/**
+	 * Reads a stored flag column. Only the stored integer 1 reads as true; any other value, such
+	 * as 0 or 2, reads as false, so code writing rows must store 1 for true.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
 }
